Scrolling to the end of the blocked payment list brings up the full-screen loading view for every further page, so rows already loaded can't be read or tapped while waiting. If a page fails, its error clears the loading view and the next scroll at the bottom asks for the same page again, so a dead connection keeps interrupting the user. Further pages should load without blocking the screen, with progress shown under the last row. A failed page should show its error there and be requested again only when the user taps it. Session loss must still be handled as now.

The payment list loads further pages from onScroll. When the last row is in view and TotalCount_Payment is larger than page * pageSize, it calls loadPage with page + 1. The first thing loadPage does is raise the shared loading view, and onScroll returns early while that view is up. So one view does two jobs: it tells the user something is happening, and it keeps the same page from being requested twice.

The first job is badly served. A page of older rows is a small addition to a list the user is already reading, yet the whole screen goes busy for it. The second job is served only while the request is running. Once a reply or an error is handled, handleMessage lowers the loading view, and nothing records that the last request failed.

Failure is where this hurts most. The catch in loadPage sends the error type and text and leaves page alone, and its own comment says the next scroll to the bottom asks for the same page again. With the network down, that means loading view, error, loading view, error, for as long as the user moves around the end of the list. An error type without a case in the switch is worse in another way: the loading view goes away and nothing explains why no rows arrived.

I want paging to keep its own state. A boolean, pageLoading, says a request is out, and a string, pageError, is null unless the last request failed. Both are touched only from view setup and from scroll, click and handler callbacks, so the worker thread never reads or writes them and no locking is needed. onScroll returns when either is set, which covers the duplicate request and the endless repeat with one condition.

The state is displayed in a footer row of the ListView, holding a ProgressBar and a TextView. The smaller alternative is to keep the error dialog and merely remember the failure, but then the user needs some way to ask again, and the dialog is gone by that time. A row at the bottom sits exactly where the missing data would be, stays there, and can be tapped. It also needs no new layout file or string, since the error text comes from the exception and a platform icon hints at the retry.

I considered showing the spinner only while a request runs. That has a catch: onScroll can be called during the list's own layout pass, and a child that changes size at that moment may not get laid out. So the spinner is visible whenever more pages are expected and no error is pending. Starting a request from onScroll then changes no visibility at all. The spinner isn't misleading either, because reaching it means the last row has been reached, which is what starts the request.

A footer changes the numbers onScroll receives. Take a report with TotalCount_Payment at 30 and the first 20 rows loaded. Today, with firstVisibleItem 12 and visibleItemCount 8, the sum is 20, totalItemCount is 20, 30 > 20 holds, and page 2 is requested. With the footer, totalItemCount becomes 21, so the old equality would only hold once the footer itself is on screen. I subtract getFooterViewsCount to get 20 rows and test with >=, because the sum may now be 20 or 21. Page 2 is requested at the same point as before, and once page is 2, 30 > 40 is false and both the loading and the spinner stop.

The old totalItemCount > 0 test has to move to the row count too, since a footer alone would make the total 1. During setup, before the adapter is set, the row count can be zero or even negative, and the same test turns that away before anything else is evaluated.

Now the same report with page 2 failing. Today page stays at 1, the error ends the loading view, and the next callback at the bottom calls loadPage(2) again. With the new lines the worker sends 211, the handler clears pageLoading and stores the text, and the footer swaps its spinner for the message. Further scrolling does nothing. A tap calls loadPage(page + 1), which is again 2, clears the error and brings the spinner back. If it succeeds, case 210 appends the rows, sets page to 2 and the footer collapses.

A session failure is different, because retrying a page can't repair it. The loadPage worker therefore keeps sending 8002 under its own code, so it reaches the same handling as today, and only other failures become 211. I deliberately leave pageLoading set in that situation so no further page is requested behind the session dialog. That dialog probably ends the screen, so the spinner beneath it doesn't matter.

handleMessage currently lowers the loading view for every message. Once pages load quietly, a row tap can start a detail fetch while a page is still on its way, and the page reply would then take down a loading view that probably belongs to the detail. So 210 and 211 must leave it alone, while every other code still clears it. The explicit call inside case 210 goes for the same reason. One thing still has to be checked: the page and detail requests can now overlap, and the static fetch methods in Fragment_Report_Block must tolerate that.

Some details of the footer matter. It is added before setAdapter, which older platform versions require, and as not selectable, so a tap on it doesn't arrive as a row click with an index past the data. The hiding is done on the two children and not on the footer layout, because a ListView still reserves height for a footer that is itself gone. Footer dividers are turned off so a collapsed footer draws no stray line. If the exception has no text, I store an empty string: the failure is still remembered and the icon remains to tap.

The view may also be rebuilt while the fragment object lives on. The state sits in fields of the fragment, and setupList calls updatePageFooter after building the new views, so a pending error or request is shown correctly in the new list. In case 210 pageLoading is cleared before the rows are touched, because an exception there is swallowed by the surrounding catch and would otherwise block paging for good.

Tests should pin down the sequence more than the looks. With 30 payments and 20 rows, reaching the end requests page 2 once, however many callbacks follow. After a 211 no callback requests anything, a tap requests page 2 exactly once, and a following 210 leaves page at 2 with both footer children gone. A page reply must leave a raised loading view up, and an 8002 from a page fetch must still arrive as 8002. The fragment is created only through newInstance with the report, product and serial, and that stays as it is.

@@ -5,8 +5,9 @@
  * onCreateView fills the info lines and then builds the list over the report's payment list. Page
  * and detail fetches run on worker threads and post results or error codes through handler to
  * handleMessage. page moves only when a page reply is handled, so a failed fetch leaves it
- * unchanged. The raised loading view keeps repeated scroll callbacks from asking for the same page
- * twice.
+ * unchanged. A row under the list shows a spinner while more pages are expected, or the error of a
+ * failed page, which is asked for again on a tap. pageLoading and pageError keep repeated scroll
+ * callbacks from asking for the same page twice.
  */
 package com.zenrarex.xkeeperMobile_Ahnlab.ui.mobile.report.block;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import androidx.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zenrarex.xk.commonlib.handler.OnHandlerMessage;
@@ -73,6 +76,18 @@
      */
     private int page = 1;
     private final int pageSize = 20;
+    /**
+     * True from the start of a page fetch until its reply is handled. Only used on the UI thread.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Error text of the last page fetch, or null if it did not fail. While it is set, only a tap on
+     * the footer asks for the page again.
+     */
+    private String pageError = null;
+
+    private ProgressBar pageProgress = null;
+    private TextView pageErrorView = null;
 
     private String product = null;
     private String serial = null;
@@ -152,29 +167,87 @@
         Layout_Report_ListHeader_Normal header = new Layout_Report_ListHeader_Normal(getActivity(), category);
         LinearLayout ll_header = view.findViewById(R.id.ll_list_header);
         ll_header.addView(header);
+        // Added before the adapter is set, and not selectable, so it never reaches onItemClick.
+        listView.addFooterView(createPageFooter(), null, false);
+        listView.setFooterDividersEnabled(false);
+        updatePageFooter();
         listView.setAdapter(adapter);
         listView.setEmptyView(view.findViewById(R.id.layout_empty));// 데이터가 없을 때 보여줄 View 할당.
     }
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Returns while a fetch is running. Because page does not move until the reply, this is
-        // what stops repeated requests for the same page.
-        if (xkLoading.IsShowLoadingView()) {
+        // Returns while a page is being fetched, because page does not move until the reply, and
+        // after a failed page, which waits for a tap on the footer.
+        if (pageLoading || pageError != null) {
             return;
         }
-        // Example with TotalCount_Payment 30: page 1 gives 30 > 20 and loads page 2; once the
-        // reply sets page to 2, 30 > 40 is false and no more pages load.
-        if ((totalItemCount > 0) && (firstVisibleItem + visibleItemCount == totalItemCount) && (blockData.GetCount("TotalCount_Payment") > (page * pageSize))) {
+        // The footer counts as an item of the list, but not as a payment row.
+        int rowCount = totalItemCount - listView.getFooterViewsCount();
+        if ((rowCount > 0) && (firstVisibleItem + visibleItemCount >= rowCount) && hasMorePages()) {
             // The counter moves forward only when the requested page arrives.
             loadPage(page + 1);
         }
     }
 
+    /**
+     * Example with TotalCount_Payment 30: page 1 gives 30 > 20, so page 2 is expected; with page at
+     * 2, 30 > 40 is false and the list is complete.
+     */
+    private boolean hasMorePages() {
+        return blockData.GetCount("TotalCount_Payment") > (page * pageSize);
+    }
+
+    /**
+     * Builds the row under the payments, holding the spinner and the error text of a failed page.
+     */
+    private View createPageFooter() {
+        int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+
+        pageProgress = new ProgressBar(getActivity());
+        pageProgress.setPadding(0, padding, 0, padding);
+
+        pageErrorView = new TextView(getActivity());
+        pageErrorView.setGravity(Gravity.CENTER);
+        pageErrorView.setPadding(padding, padding, padding, padding);
+        pageErrorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        pageErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // page did not move on the failure, so this is the same page again.
+                loadPage(page + 1);
+            }
+        });
+
+        // Only the children are hidden later; a ListView keeps the height of a hidden footer.
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+        footer.addView(pageProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(pageErrorView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * The spinner stays visible as long as more pages are expected, so starting a fetch from
+     * onScroll changes no view size during the list's own layout.
+     */
+    private void updatePageFooter() {
+        if (pageError != null) {
+            pageErrorView.setText(pageError);
+            pageErrorView.setVisibility(View.VISIBLE);
+            pageProgress.setVisibility(View.GONE);
+        } else {
+            pageErrorView.setVisibility(View.GONE);
+            pageProgress.setVisibility(hasMorePages() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void loadPage(final int start) {
-        // Raised before the worker starts, so onScroll's guard holds from the first later
-        // callback.
-        xkLoading.ShowLoadingView(true);
+        // Set before the worker starts, so onScroll's guard holds from the first later callback.
+        pageLoading = true;
+        pageError = null;
+        updatePageFooter();
         (new Thread(new Runnable() {
             @Override
             public void run() {
@@ -190,10 +263,10 @@
                     msg.obj = paymentData;
                     handler.sendMessage(msg);
                 } catch (xkException xke) {
-                    // page is not touched here, so after the error clears the loading view, the
-                    // next scroll to the bottom asks for the same page again.
+                    // A lost session keeps its own code and leaves pageLoading set, so no other
+                    // page is asked for behind its dialog. Any other failure goes to the footer.
                     Message msg = handler.obtainMessage();
-                    msg.what = xke.GetErrorType();
+                    msg.what = xke.GetErrorType() == 8002 ? 8002 : 211;
                     msg.obj = xke.getMessage();
                     handler.sendMessage(msg);
                 }
@@ -243,8 +316,11 @@
         // Every exception inside, such as an index error in case 209 or a bad cast, is dropped by
         // the empty catch.
         try {
-            // Cleared for any message code, so even an unlisted error type ends the busy state.
-            xkLoading.ShowLoadingView(false);
+            // Page replies never raised the loading view and must not end a detail fetch's busy
+            // state. Any other code clears it, even an unlisted error type.
+            if (msg.what != 210 && msg.what != 211) {
+                xkLoading.ShowLoadingView(false);
+            }
             switch (msg.what) {
                 // obj holds the error text from the worker; only an OK button is offered.
                 case 8001:
@@ -310,15 +386,24 @@
                     break;
                 // Sent by loadPage with a fetched page.
                 case 210: {
-                    xkLoading.ShowLoadingView(false);
+                    // Cleared first, so an exception below cannot block paging for good.
+                    pageLoading = false;
                     // The rows are appended to the adapter's own list; page then takes the
                     // requested number, and the notify comes last so the list redraws with every
                     // row.
                     blockData.GetBlockPaymentList().addAll(((ReportBlockData) msg.obj).GetBlockPaymentList());
                     page = msg.arg1;
+                    updatePageFooter();
                     adapter.notifyDataSetChanged();
                     break;
                 }
+                // Sent by loadPage when a page could not be fetched; obj holds the error text.
+                case 211:
+                    pageLoading = false;
+                    // Never null here, so the failure is kept even without a text.
+                    pageError = msg.obj == null ? "" : msg.obj.toString();
+                    updatePageFooter();
+                    break;
             }
         } catch (Exception e) {
         }
